Tapping the change-doctor row logs the user out and jumps straight to the login screen, with no chance to back out. A single mistaken tap ends the session. It should ask for confirmation the same way the logout row already does.

In onClick, the change_doctor_tv case calls App.getInstance().logout(), resets the push alias to the device id, opens LoginActivity and finishes the host activity. All of this happens at once. Its own comment says it follows the confirmed-logout path "but with no dialog". The exit_login case, by contrast, builds a ColorDialog and only logs out from the positive listener, while the negative listener just dismisses. Both rows end the session, yet only one asks first. That gap is the problem.

I want the change-doctor path to sit behind the same ColorDialog: the same colour, animation, cancel and yes labels, and the logout_remind content text. That text fits because this path also logs out. For the title I take the tapped row's own text, so the dialog names the action the user just chose. By the file's _tv naming this row is probably a TextView, which still has to be checked in the layout. I could pull the dialog setup into a shared helper and call it from both cases. That would mean rewriting the working exit_login block as well. For one extra dialog, I prefer to keep that block untouched and mirror its shape.

The switch cases share one scope. The exit_login case already declares a final local named dialog, and the contact case declares intent. So the new local needs its own name, changeDialog, or the code will not compile. The confirmed action keeps exactly what the case does today: logout, alias reset, open login, finish. It still does not call setUser(null), and the comment says so. Cancel leaves the user logged in on this screen. A test should check that a tap alone does not start LoginActivity or finish the activity, and that pressing yes does both.

As an example, today a tap on change_doctor_tv immediately leaves for the login screen and the session is gone. Afterwards the same tap shows a dialog titled with the row's text. Pressing cancel keeps the user logged in here. Pressing yes gives the same result as the old single tap.

@@ -250,12 +250,28 @@
                 ShareActivity.start(getActivity(), new ShareInfo());
                 break;
             case R.id.change_doctor_tv:
-                // The same path as the confirmed logout, but with no dialog and without calling
-                // setUser(null).
-                App.getInstance().logout();
-                PushAliasHelper.setAlias(getActivity(), PrefsManager.getInstance().getDeviceId());
-                openActivity(LoginActivity.class);
-                getActivity().finish();
+                // The same path as the confirmed logout, behind the same kind of confirmation, but
+                // without calling setUser(null). The dialog is titled with the row's own text.
+                final ColorDialog changeDialog = new ColorDialog(getActivity());
+                changeDialog.setColor(getResources().getColor(R.color.common_color));
+                changeDialog.setTitle(((TextView) view).getText());
+                changeDialog.setAnimationEnable(true);
+                changeDialog.setContentText(getString(R.string.logout_remind));
+                changeDialog.setNegativeListener(getString(R.string.cancel), new ColorDialog.OnNegativeListener() {
+                    @Override
+                    public void onClick(ColorDialog colorDialog) {
+                        colorDialog.dismiss();
+                    }
+                }).setPositiveListener(getString(R.string.yes), new ColorDialog.OnPositiveListener() {
+                    @Override
+                    public void onClick(ColorDialog colorDialog) {
+                        App.getInstance().logout();
+                        PushAliasHelper.setAlias(getActivity(), PrefsManager.getInstance().getDeviceId());
+                        openActivity(LoginActivity.class);
+                        getActivity().finish();
+                        colorDialog.dismiss();
+                    }
+                }).show();
                 break;
         }
     }
